Course prices in home-page entries are only available as raw text. Each screen that needs to sort by price, compare prices or show a "free" badge has to parse that text itself. It also has to cope with blanks, stray spaces and values like "0.00" that are not literally "0". The entry should expose its price as a number and say whether the course costs nothing. Values that cannot be read should stay clearly unpriced.

The entry keeps `Price` as a plain `String` next to `IsPremium` and the other display fields. The only access is `getPrice`/`setPrice`, which pass the text through untouched. That is fine for displaying it. But any logic about pricing, such as "is this course free" or "which of two courses is cheaper", is left to the activities that hold lists of `HomeListPo`. Each of those would write its own parse. A naive `"0".equals(getPrice())` misses "0.00" and " 0 ", and a careless `Double.parseDouble` throws on an empty or null value. The bean carries the price, so the bean is the natural place to interpret it once.

I will add two small methods next to the price accessors. `parsePrice()` trims the stored text and returns it as a `BigDecimal`. It returns null when the field is null, blank, or not a number. `hasZeroPrice()` builds on it and is true only when a value parses and its `signum()` is zero. I use `BigDecimal` rather than `double` because these are money amounts, and "0.00" must compare as zero without any rounding. It needs only a `java.math.BigDecimal` import. I do not change the type of `Price`. The list screens already build and read these objects through the string getter and setter, and whatever fills them from the server's data likely relies on the field being a string.

Naming matters here. A `getPriceValue()` or `isFree()` would look like a bean property to getter-based JSON or reflection tools, and could add keys like "priceValue" or "free" wherever these objects are serialised. `parsePrice` and `hasZeroPrice` avoid the get/is prefixes, so the object's apparent properties stay exactly as they are. `getPrice` keeps returning the raw text, and nothing else in the class changes.

Edge cases. A null or whitespace-only `Price` gives null from `parsePrice()` and false from `hasZeroPrice()`. Text with a currency sign or other non-numeric content hits the `NumberFormatException` branch and also gives null, so an unreadable price is never mistaken for a free one. Negative numbers parse as-is. I do not clamp them, because deciding what a negative price means is not this class's job. A test should pin down these cases: "0", "0.00" and " 0 " are zero; "12.5" parses to 12.5 and is not zero; null, "" and "abc" give null and false.

Examples. With `Price` set to "0.00", a caller using `"0".equals(getPrice())` today gets false. With the new methods, `parsePrice()` returns 0.00 and `hasZeroPrice()` returns true. With `Price` set to " 19.90 ", `parsePrice()` returns 19.90 after trimming, where a direct `new BigDecimal(getPrice())` would throw on the spaces. `getPrice()` still returns " 19.90 " unchanged in both cases.

@@ -5,6 +5,7 @@
  */
 package com.hs.home_list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //bean首页
@@ -76,6 +77,33 @@
 		public void setPrice(String price) {
 			Price = price;
 		}
+		/**
+		 * Reads Price as a number, ignoring surrounding spaces.
+		 * A null, blank or non-numeric price gives null, so "no usable price"
+		 * stays distinct from a price of zero. getPrice() still returns the raw text.
+		 */
+		public BigDecimal parsePrice() {
+			if (Price == null) {
+				return null;
+			}
+			String trimmed = Price.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * True only when Price parses to a value equal to zero, e.g. "0" or "0.00".
+		 * An unreadable or missing price is not treated as free.
+		 */
+		public boolean hasZeroPrice() {
+			BigDecimal value = parsePrice();
+			return value != null && value.signum() == 0;
+		}
 		public String getCoverImage() {
 			return CoverImage;
 		}
